Tapping the download icon on the share card more than once can save the same card more than once. A second tap that lands while the picture is being written is handled just after the first save ends, while the screen is already closing, and it starts another save. The user then gets a duplicate picture in the gallery. Repeat taps should do nothing while a save is waiting or running, and the icon should also do nothing once the screen is closing for any reason. After a failed save, the icon must still allow another try.

The class comment promises that isSaving stops a new save from starting while one is running, but the present lines cannot keep that promise. The click branch for imgv_load only reads the flag and then posts runnable. The flag goes up on the first line of viewSaveToImage and comes down in the finally block of the same method. The Handler is created inside a click, so the posted work runs on the main thread, the same thread that delivers clicks. The flag therefore rises and falls within one turn of the message loop, and no click can be handled in between to see it up.

The case that matters is an impatient second tap. Suppose the icon is tapped, and tapped again while the JPEG is being written. Under the present lines the first click reads isSaving as false and posts; the save sets it to true, does its work, and sets it back to false. Only then does the loop get to the second tap. It reads false, posts runnable again, and the card is saved a second time. The class comment says a save ends by closing the screen, but finish() only requests that, and a click already waiting can still arrive before the window goes away.

There is a narrower variant: a second click handled after the first one has posted but before the posted save has begun. Today both clicks read false, so two saves are queued. ButterKnife's click listener probably swallows some of these by ignoring clicks until the loop has moved on, but that is only a short debounce and does nothing for a tap that is handled after the save.

So two things are needed. The flag has to be raised in the click itself, before posting, so that it covers the waiting time as well as the work. And the guard has to ask isFinishing(), which is true from the moment finish() is called. With both, the second tap in the first example finds isSaving false but isFinishing() true and returns, leaving one picture. In the narrower example the second click finds isSaving true and returns, again leaving one picture.

I considered leaving the flag up after a success and lowering it only in the catch block. That would stop the duplicate too, but it would make isSaving mean "saving or saved", and it would miss a related case: tapping outside the card and then the icon while the screen is on its way out. Nobody expects a picture from a screen they have just dismissed. Asking the activity whether it is finishing covers both, and the finally block keeps its simple job. Moving the write to a background thread would make the old flag visible to clicks, but that is a much larger change, and the closing gap would remain.

Failure has to stay recoverable. When an exception is caught, the toast 图片保存失败 appears and the finally block lowers the flag. If the screen has not been dismissed in the meantime, isFinishing() is false, so the next tap posts a fresh save. One order of taps I deliberately leave alone is icon first, outer area second: the save was requested before the dismissal, so it still runs as it does now.

The guard, the flag and the post belong together, so I put them in a small private method, requestSave, and let the switch call it. OnViewClick keeps its name and parameter, because the generated view binding calls it with the clicked view, and IntentNavigator only builds an intent for this activity, so neither is affected. The assignment at the top of viewSaveToImage becomes redundant and goes. The class comment and the comment on isSaving also need new wording, since both describe the old span of the flag.

A test should pin down three things. Two icon clicks, with the loop drained only afterwards, lead to one save. An icon click after finish() has been called leads to none. A save that fails, followed by another click, leads to a second attempt. The tests should drive OnViewClick rather than the private method, because the defect lies in how clicks and posted work interleave.

@@ -2,8 +2,9 @@
  * Shows a share card for an article passed in the intent: title, description, an optional
  * formatted date and a QR code of its URL. Tapping the download icon snapshots the card layout
  * into a JPEG under the app storage folder, adds it to the gallery and closes the screen; tapping
- * the outer area closes it, while taps on the card itself are absorbed. The isSaving flag stops a
- * new save from starting while one is running.
+ * the outer area closes it, while taps on the card itself are absorbed. Taps on the icon while a
+ * save is waiting or running, or once the screen is closing, are ignored, so repeated taps do not
+ * save the card twice; after a failed save the icon works again.
  */
 package com.dortavel.dongdong;
 
@@ -104,12 +105,7 @@
     void OnViewClick(View view) {
         switch (view.getId()) {
             case R.id.imgv_load: // 保存图片
-                if (isSaving) {
-                    return;
-                }
-                // Posting defers the snapshot to a later pass of the message loop instead of
-                // running it inside the click.
-                new Handler().post(runnable);
+                requestSave();
                 break;
             case R.id.llyt_code: // 防止点击图片关闭页面
 
@@ -129,16 +125,32 @@
     };
 
     /**
-     * True from the start of a save until its finally block, so a repeat tap on the icon returns
-     * early.
+     * True from the tap that requests a save until the finally block of that save, so it covers
+     * the time the save waits in the message queue as well as the save itself.
      */
     private boolean isSaving;
+
+    /**
+     * Queues one save of the card. Taps are ignored while a save is waiting or running. They are
+     * ignored too once the screen is closing, after a finished save or a tap on the outer area,
+     * because a click can still be delivered between finish() and the window going away.
+     */
+    private void requestSave() {
+        if (isSaving || isFinishing()) {
+            return;
+        }
+        // Raised before posting: the save runs in one go on this same thread, so a flag raised
+        // only there would never be seen by another click.
+        isSaving = true;
+        // Posting defers the snapshot to a later pass of the message loop instead of
+        // running it inside the click.
+        new Handler().post(runnable);
+    }
 
     /**
      * 保存图片
      */
     private void viewSaveToImage(View shareView) {
-        isSaving = true;
         // The drawing cache must be enabled before getDrawingCache returns a bitmap of the card;
         // it is released after the save attempt.
         shareView.setDrawingCacheEnabled(true);
@@ -176,6 +188,8 @@
             e.printStackTrace();
             IntentNavigator.showToast(ArticleCreateImgActivity.this, "图片保存失败");
         } finally {
+            // After a success the screen is already finishing, which keeps the icon inert; after a
+            // failure this lets the user try again.
             isSaving = false;
         }
 
